When a payment fails on the balance recharge screen, the result dialog only offers a confirm button. To try again, the user has to start over by choosing the package or submitting the quantity once more. The failure dialog should also offer a "重新支付" choice that starts a new recharge for the same quantity. The existing confirm button and failure text should stay as they are.

When a payment fails, `onPayFailed` loads the fixed text `R.string.balance_recharge_failed_tip` and passes it to `showPayResultDialog`. That function builds an `AlertDialog` with a title, the message and one positive button handled by `PayResultDialogListener`. Nothing in the dialog leads back to the payment. The cause is that `onPayFailed` receives only a `message`, while the quantity is known only inside `requestRecharge`, which puts `packCount` into a `RechargeParamRequ` and does not keep it anywhere that the failure path reads.

I want `requestRecharge` to remember the quantity in a nullable private field, `lastPackCount`, and the failure dialog to offer a retry with it. `requestRecharge` is the right place because `BalanceClickListener` also calls it, with the parsed quantity text, so a typed quantity is remembered in the same way as any other. I could instead fetch `mRechargeParamApi` again as it stands, since it still holds the last `mDataRequ`. That would hide the retry's dependence on whatever the shared object contains at that moment. Calling `requestRecharge` again builds a fresh request with the same `rechargeType` and "aliPay" channel, and it sets `loadStyle` as a first attempt does.

Take a recharge of 50 that fails. Today the dialog shows the failure text and the confirm button only, and the number 50 is not available to the dialog. With the change, `lastPackCount` is 50 when `onPayFailed` runs, so the dialog also has a negative button labelled "重新支付". Tapping it calls `requestRecharge(50)`, which sends `RechargeParamRequ(rechargeType, 50, "aliPay")`. If a failure arrives while no quantity has been requested in this activity instance, `lastPackCount` is null and the dialog looks exactly as it does today. I prefer null to a default of 0 here, because 0 could be sent by mistake as a real quantity.

The quantity goes to `showPayResultDialog` as a parameter, so the button retries the value read when the failure was reported, even if the field changes while the dialog is open. The positive button keeps its label and its listener, because I do not want to alter what confirming does. The retry is a new recharge request, not a resumption of the failed one, so the server probably creates a new order for it. Whether `onPayFailed` is also called for payments whose outcome is still uncertain has to be checked in the code that calls it, since a retry would be unwelcome there. The label is a literal in the code, so it can move to string resources if the screen is ever translated.

A test should call `requestRecharge(50)`, then `onPayFailed`, press the negative button and expect a second fetch whose request carries 50. With a later `requestRecharge(100)` before the failure, the retry must carry 100. A third case should call `onPayFailed` without any earlier request and expect only the confirm button. In all three cases the message should still be the text of `balance_recharge_failed_tip`.

@@ -128,6 +128,12 @@
      */
     var maxCount = 10
 
+    /**
+     * Pack count of the most recent recharge request, offered again when its payment fails; null
+     * until requestRecharge has run.
+     */
+    private var lastPackCount: Int? = null
+
     private var rootView: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -244,21 +250,31 @@
     }
 
     /**
-     * Shows the fixed failure string from resources in the pay result dialog.
+     * Shows the fixed failure string from resources in the pay result dialog, which also offers to
+     * repeat the last recharge request.
      */
     override fun onPayFailed(message: String?) {
         StringBuilder("支付失败：").append(message)
         val failedMsg = StringUtils.getString(R.string.balance_recharge_failed_tip)
-        showPayResultDialog(failedMsg)
-    }
-
-    private fun showPayResultDialog(message: String) {
+        showPayResultDialog(failedMsg, lastPackCount)
+    }
+
+    /**
+     * The retry button appears only when retryPackCount is given; it starts a new recharge request
+     * for that pack count.
+     */
+    private fun showPayResultDialog(message: String, retryPackCount: Int?) {
         val titleDialog = R.string.balance_pay_result_dialog_title
         val confirmRes = R.string.basic_txt_confirm
         val dialog = AlertDialog.Builder(this)
             .setTitle(titleDialog)
             .setMessage(message)
             .setPositiveButton(confirmRes, PayResultDialogListener(this))
+        if (retryPackCount != null) {
+            dialog.setNegativeButton("重新支付") { _, _ ->
+                requestRecharge(retryPackCount)
+            }
+        }
 
         dialog.show()
     }
@@ -279,6 +295,8 @@
         // Uses this screen's fixed rechargeType and the "aliPay" channel, so only the pack count
         // varies per request.
         mRechargeParamApi.mDataRequ = RechargeParamRequ(rechargeType, packCount, "aliPay")
+        // Kept so the failure dialog can offer the same pack count again.
+        lastPackCount = packCount
         mRechargeParamApi.loadStyle = 0
         mViewModel.fetch(mRechargeParamApi)
     }
